Add an optional preview of the touched section to the index fast scroller. Today the only feedback during a touch on the index bar is the highlight on the small label in the bar, which sits right where the finger is and is easily hidden by it. Screens should be able to switch on a large preview of the current section's label over the middle of the list while the bar is touched. It disappears when the touch ends. Its text size, text colour and background colour should be adjustable. It must be off by default, so existing screens look the same, and long labels must stay clear of the bar.

The bar tells the user which section is selected only through the bar itself. In draw, each label gets highlightColor when highlightVisible is set and its index equals selected, and textColor otherwise. The highlighted label is therefore in the row under the finger. The text size set in init is 12sp, so a fingertip easily covers that row and probably its neighbours too.

The state for better feedback already exists. The selected field starts at -1, which means no section, and the header comment says that each down or move maps the y position to a section and that lifting or cancelling clears the highlight. A preview can be driven by that same field. I do not need a second notion of the current section, and the preview cannot disagree with the highlight or with the scroll position.

I considered enlarging the selected label inside the bar instead. That keeps the label under the finger, and a word would not fit in the bar's width anyway. The other option is a separate TextView placed over the list by each screen. Every layout would then have to carry that extra view and keep it in step with the touch. This view already paints its index over the list in draw, so painting one more element there is the smaller and more consistent step.

The preview gets its own switch, setIndexPreviewVisibility, and does not reuse highlightVisible. A screen that has the highlight on today would otherwise suddenly show a box over its list. The two effects are also useful separately. With previewVisible false by default, draw skips the preview completely, so a screen that never asks for it paints what it paints now.

For the remaining setters I follow the way this class is already configured. The header says that the setters only store a value and redraw, and the new ones do the same. The text size is an sp value given as an Int, the text colour is a colour resource, and the box colour is a string for Color.parseColor. The defaults are 32sp white text on dark grey. The text is large enough to read at a glance, and the colours contrast with each other whatever the list behind them looks like.

The box is centred in the area to the left of the bar, not in the whole view, so it never lies under or over the index. Its padding is a quarter of the text height, which makes it follow the chosen text size without a further setting. A single letter would give a narrow upright box, so I make the width at least the height, and a short label then sits in a square. I apply this minimum first and the cap at the list width second. With coerceIn, a very narrow view would give a maximum below the minimum and throw an exception.

Section labels come from the adapter and can be whole words, so a long label has to be handled. I shorten it with TextUtils.ellipsize to the list width minus the padding on both sides. That function needs a TextPaint, so previewTextPaint is a TextPaint and not a plain Paint. If nothing fits, ellipsize returns an empty string, and drawPreview returns before it draws a box. The same check covers a section whose label is blank, where an empty box would only look like a fault.

A worked example helps to check the geometry. Take a view 1080px wide and 1000px high with a barWidth of 72px, and a font with an ascent of -60 and a descent of 16 at the preview size. The text height is 76, the padding is 19 and the box height is 114. If the touched section is "M" and measures 50px, the padded width is 88, so the box is widened to 114. It is centred at x = 504 and y = 500 and runs from 443 to 557 vertically. The baseline is at 522, so the text spans 462 to 538, exactly 19px inside the box at both ends. Under the present code the same touch gives at most a differently coloured "M" in the bar.

For a long label in the same view, the list width is 1008px, so the text may take up to 970px. A label measuring 330px is drawn whole in a box 368px wide. A label measuring 1200px is cut with an ellipsis, and its box is never wider than 1008px, so it ends before the bar begins.

The adapter can change during a touch. The header says that the sections are read again on every draw, while selected was computed at the last touch event. If the new array is shorter, selected can point past its end. I therefore look the section up with getOrNull, which returns null both for such an index and for -1, and no preview is drawn in either case. Drawing it after the loop over the labels also puts it above the list content. The touch handler probably already invalidates after every event it handles, because the highlight needs that redraw as well, but this still has to be confirmed.

Existing users are not affected by construction. The language fragment and the country filter sheet obtain the view from their bindings, and the tests build it with IndexFastScroll(activity, null). The constructor stays as it is, and nothing in those places has to call a new setter. The header comment and the class KDoc do need to mention the preview, because the header currently says that only the highlight is cleared when a touch ends.

A test should draw the view into a canvas with an adapter that has a few sections. By default, a down in the bar must paint nothing in the middle of the list beyond its own content. With the preview on, the same down must paint the box there, a move to another row must change the label, and both an up and a cancel must remove it. I would add a very long label and check that the bar area is untouched, a blank label that gives no box, and an adapter whose sections shrink between the touch and the draw.

@@ -3,8 +3,9 @@
  * SectionIndexer, with one row per section label. The sections getter is read again on every draw
  * and touch, so an adapter with no sections hides the bar and turns off its touch handling. A
  * touch that starts in the bar is intercepted. Each down or move then maps its y position to a
- * section and scrolls to that section's first position. Lifting or cancelling clears the
- * highlight, and the setters only store a value and redraw.
+ * section and scrolls to that section's first position. If the preview is switched on, the label
+ * of the touched section is also drawn in a box over the middle of the list. Lifting or cancelling
+ * clears the highlight and the preview, and the setters only store a value and redraw.
  */
 package app.taltavan.common.utils.custom
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SectionIndexer
@@ -23,7 +27,8 @@
 
 /**
  * A list with an index bar down its right edge: the sections of an adapter that is a
- * [SectionIndexer]; touching or dragging over a section scrolls the list to it.
+ * [SectionIndexer]; touching or dragging over a section scrolls the list to it. With
+ * [setIndexPreviewVisibility] the label of the touched section is also shown large over the list.
  */
 class IndexFastScroll(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /**
@@ -38,9 +43,17 @@
     private var barAlpha = 0.4f
     private var touching = false
     private var selected = -1
+    private val previewTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+    }
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val previewBounds = RectF()
+    private var previewVisible = false
 
     init {
         setIndexTextSize(12)
+        setIndexPreviewTextSize(32)
     }
 
     fun setIndexTextSize(sizeSp: Int) {
@@ -70,6 +83,29 @@
         invalidate()
     }
 
+    /**
+     * Switches the large preview of the touched section's label on or off. It is off by default.
+     */
+    fun setIndexPreviewVisibility(visible: Boolean) {
+        previewVisible = visible
+        invalidate()
+    }
+
+    fun setIndexPreviewTextSize(sizeSp: Int) {
+        previewTextPaint.textSize = sizeSp * resources.displayMetrics.scaledDensity
+        invalidate()
+    }
+
+    fun setIndexPreviewTextColor(@ColorRes color: Int) {
+        previewTextPaint.color = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    fun setIndexPreviewColor(color: String) {
+        previewPaint.color = Color.parseColor(color)
+        invalidate()
+    }
+
     fun setIndexBarTransparentValue(alpha: Float) {
         barAlpha = alpha
         invalidate()
@@ -93,6 +129,29 @@
             // 40px tall and row 2's baseline sits at 80 + (40 + textSize) / 2.
             canvas.drawText(section.toString(), left + barWidth / 2, rowHeight * i + (rowHeight + textPaint.textSize) / 2, textPaint)
         }
+        // The adapter may have fewer sections now than at the last touch, so selected can be out of
+        // range here.
+        if (previewVisible) sections.getOrNull(selected)?.let { drawPreview(canvas, it.toString()) }
+    }
+
+    /**
+     * Draws [label] in a rounded box at the centre of the area to the left of the bar.
+     */
+    private fun drawPreview(canvas: Canvas, label: String) {
+        val listWidth = width - barWidth
+        val metrics = previewTextPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val padding = textHeight / 4
+        val text = TextUtils.ellipsize(label, previewTextPaint, listWidth - 2 * padding, TextUtils.TruncateAt.END).toString()
+        if (text.isBlank()) return
+        // A short label gets a square box. A longer one widens it, but never into the bar.
+        val boxHeight = textHeight + 2 * padding
+        val boxWidth = (previewTextPaint.measureText(text) + 2 * padding).coerceAtLeast(boxHeight).coerceAtMost(listWidth)
+        val centerX = listWidth / 2
+        val centerY = height / 2f
+        previewBounds.set(centerX - boxWidth / 2, centerY - boxHeight / 2, centerX + boxWidth / 2, centerY + boxHeight / 2)
+        canvas.drawRoundRect(previewBounds, padding, padding, previewPaint)
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, previewTextPaint)
     }
 
     private fun inBar(e: MotionEvent) = sections.isNotEmpty() && e.x >= width - barWidth
